When loading the next page of results fails, the pull-up footer never stops its loading state, the page counter stays advanced, and the error page replaces the results already shown. A failed next page should end the pull-up, keep earlier pages, and let the next pull-up retry.

The load-more listener raises pageNo and calls startSearch with isLoadMore true. The footer of smartRefreshLayout is only ended in onSearchMenuResult, through finishLoadMore or finishLoadMoreWithNoMoreData. Two paths never get there. The first is onSearchMenuResultError, which only calls switchPageState(-1). The second is the branch of startSearch that finds no menus, which requests them again, shows the empty page and returns. In both cases the footer stays in its loading state, and pageNo keeps the value of a page that never arrived.

In onSearchMenuResultError I use pageNo to tell a failed next page from a failed first search. A new search resets pageNo to 1, and the first search from loadData runs with the initial 1, so a failure with pageNo above 1 must come from a page after the first. For that case I end the footer as failed and step pageNo back by one. I also return without showing the error page, so the pages in the adapter stay visible. With pageNo at 1 the error page still appears as it does today, and the footer is ended as well, which is harmless when no load-more is running. I prefer this to adding a separate "loading more" flag, because pageNo already carries the information and a second piece of state could drift from it.

In the no-menus branch of startSearch I only end the footer, and only when isLoadMore is set. I leave pageNo alone there. The later onAllMenuResult probably reaches loadData, which retries the saved keyword at the current pageNo, and that retry should ask for the page the user pulled for. The loadData call also passes isLoadMore true, but ending a footer that is not loading does no harm.

Example: a user pulls up, pageNo becomes 2, and the request fails. Today the footer keeps spinning, pageNo stays 2, and the error page hides page 1. With the change the footer ends as failed, pageNo returns to 1, page 1 stays on screen, and the next pull-up asks for page 2 again. A failing first search with pageNo 1 still shows the network-error text. A test should pin down both outcomes.

@@ -451,7 +451,16 @@
 
     @Override
     public void onSearchMenuResultError() {
-        // Shows the network-error page.
+        // A failed next page ends the pull-up as failed, steps pageNo back so the next pull-up
+        // asks for the same page again, and keeps the pages already shown.
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishLoadMore(false);
+        }
+        if (pageNo > 1) {
+            pageNo--;
+            return;
+        }
+        // A failed first page shows the network-error page.
         switchPageState(-1);
     }
 
@@ -557,6 +566,10 @@
             // Without menus, the list is requested again and the empty page shown; the new
             // onAllMenuResult then calls loadData, which retries with the saved keyword.
             if (allLocalMenuList == null || allLocalMenuList.size() == 0) {
+                // A pull-up that cannot be sent still has to end, or its footer keeps loading.
+                if (isLoadMore && smartRefreshLayout != null) {
+                    smartRefreshLayout.finishLoadMore(false);
+                }
                 getMenus();
                 switchPageState(0);
                 return;
